The token reply handler can leave the token service bound for good. When the session has been garbage-collected but the service connection is still alive, the reply is dropped and the service is never unbound. The same happens when a success or error listener throws, because the unbind only runs after the listeners return normally. Each case leaks a binding to the service.

The binding should be released whenever the connection object still exists, whether the reply was acted on or ignored. Exceptions from listeners should still reach the caller as they do today.

Today `handleMessage` dereferences both weak references and wraps everything in `if (session != null && callback != null)`. That includes the final `callback.context.unbindService(callback)`. The header comment states this outright: if either object is gone, the reply is ignored and no unbind happens. For a missing connection that is unavoidable, since there is no `ServiceConnection` and no `context` to unbind with. For a missing session it is not. The connection, and the context it holds, is still there, so the binding can be released. Skipping it just leaves the remote service bound to a process that will never use it.

The second path is quieter. The unbind is the last statement of the block, after `callback.callback.onSuccess(bundle)` or `callback.callback.onError(...)`. If a listener throws, which is plausible because listeners run app code, control leaves `handleMessage` before the unbind. Something similar holds if `AuthUtils.applyResult` throws. The binding then stays open, and nothing in this class retries it.

The inner `if (callback != null)` around the unbind is also dead code. The outer condition already guarantees it, so it protects nothing. That is a hint that the unbind was meant to depend on the connection alone and merely ended up nested inside the session check.

My plan is to split the guard in two. First, if the connection reference is empty, return at once; that path stays as it is. Next, if only the session is gone, unbind and return without touching the reply. There is no session to store a token on and no login request to apply the result to. I also do not want to notify the listener there, because that would be a new behaviour beyond what is asked. Finally, the normal path runs inside `try` with the unbind in `finally`. That guarantees exactly one unbind whether the listeners return or throw, and any exception still propagates unchanged. Turning the old `if` line into `try {` and the old inner `if` into `} finally {` keeps the body at its current indentation. The token, expiry and error logic stays exactly as it is.

I considered catching listener exceptions and swallowing them so the unbind could stay a plain statement. That would change what callers observe, because an exception from `onSuccess` or `onError` would vanish. `finally` keeps that behaviour intact. I also considered adding a session-is-gone check inside the existing block, but that would leave the throw path unfixed.

Two examples. In the first, the session has been collected, the connection is alive, and the reply carries `access_token` "abc" with `expires_in` 3600. Today nothing happens at all and the service stays bound. With the new lines, `setAccessToken` and `setExpiresIn` are not called and no listener runs, but `unbindService` is called once. In the second, both objects are alive, the reply has a token, and `onSuccess` throws a `RuntimeException`. Today the session already holds the token and an expiry of 3600000, but the exception escapes and the unbind is skipped. With the new lines the token and expiry are stored the same way, `unbindService` runs, and then the same exception escapes.

One edge case needs checking. `unbindService` raises `IllegalArgumentException` if the connection is no longer registered. Inside `finally`, that would replace a listener's exception. This matters only if a listener unbinds the connection itself, which is probably not done, because the handler has always owned the unbind. The header comment also becomes false and has to say that a missing session still unbinds and that a throwing listener does too.

A test should cover three cases. A cleared session with a live connection gives one unbind and no session setters. A throwing `onSuccess` gives one unbind, and the exception still reaches the caller. A cleared connection gives no unbind and no crash.

@@ -1,8 +1,10 @@
 /*
  * Handles a bound service's reply for a FacebookSession: with an access token it stores token and
  * expiry, passes the reply to the session's login request and reports success, otherwise it
- * reports an error, then unbinds. Session and connection are weakly held, so if either is gone the
- * reply is ignored and no unbind happens.
+ * reports an error, then unbinds. Session and connection are weakly held: if the connection is gone
+ * the reply is ignored and no unbind is possible; if only the session is gone the reply is ignored
+ * but the service is still unbound. The unbind also happens when a listener throws, and the
+ * exception is passed on afterwards.
  */
 package unnamed;
 
@@ -25,7 +27,17 @@
 	public void handleMessage(Message msg) {
 		FacebookSession session = sessionRef.get();
 		TokenServiceConnection callback = callbackRef.get();
-		if (session != null && callback != null) {
+		if (callback == null) {
+			// Without the connection there is nothing to report to and nothing to unbind with.
+			return;
+		}
+		if (session == null) {
+			// The reply has no session to apply to, but the binding must not be leaked.
+			callback.context.unbindService(callback);
+			return;
+		}
+
+		try {
 			String accessToken = msg.getData().getString("access_token");
 			// expires_in is scaled by 1000, so 3600 becomes 3600000; the success bundle gets the
 			// scaled value while applyResult sees the original.
@@ -58,10 +70,9 @@
 					}
 				}
 			}
-
-			if (callback != null) {
-				callback.context.unbindService(callback);
-			}
+		} finally {
+			// Release the binding even if applying the result or a listener threw.
+			callback.context.unbindService(callback);
 		}
 	}
 }
